The three change handlers for the board item's observable fields are identical apart from the dirty bit each one sets. Their names also don't match the fields they track, so each one has to be checked by hand. Collapse them so the slot-to-bit rule is written once, with no change in behaviour.

Today onFieldChange switches on localFieldId and hands each of slots 0, 1 and 2 to its own method: onChangeTitle, onChangeSubtitle or onChangeCount. Each call casts the object to ObservableField<String> for a method that never uses it. Each checks fieldId == 0, ORs one bit into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only difference between the three bodies is the constant: 1L, 2L or 4L.

The names add confusion. The comment above the switch says slot 0 holds postNumber and slot 1 holds boardName, yet the methods are named Title and Subtitle. A reader has to confirm three copies are really the same before trusting any of them.

The bits already follow the slot index exactly: slot n sets 1L << n. So I want one private helper that takes the slot bit and the fieldId and holds the single copy of the fieldId == 0 check and the locked OR. The switch then lets cases 0, 1 and 2 fall through to one call with 1L << localFieldId. Any other slot still reaches the trailing return false.

I prefer this to a lookup table or keeping three thin wrappers. The shift states the slot-to-bit rule directly, and it matches the bit layout documented on mDirtyFlags. The existing comment above the switch stays true, and the Javadoc about field id 0 moves onto the helper, where it still describes the behaviour.

Some examples, the same before and after:
- Slot 1 with fieldId 0 sets bit 2 and returns true (1L << 1 is 2).
- Slot 2 with fieldId 5 leaves mDirtyFlags untouched and returns false.
- Slot 3 returns false.

The one behavioural nuance is the dropped cast. Previously, a non-ObservableField object in these slots would have thrown ClassCastException. That can probably never happen, because executeBindings only registers ObservableField values from boardItem in slots 0 to 2.

The removed methods are private, so nothing outside this class can depend on them. A test should check that a change in each slot sets exactly bit 1, 2 or 4. It should also check that a non-zero fieldId, or an unknown slot, returns false and leaves hasPendingBindings unchanged after a binding pass.

@@ -94,11 +94,9 @@
         // (boardName) sets 2, and slot 2 (viewCount) sets 4.
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
             case 1:
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
             case 2:
-                return onChangeCount((ObservableField<String>) object, fieldId);
+                return onChangeSlot(1L << localFieldId, fieldId);
         }
         return false;
     }
@@ -106,30 +104,10 @@
     /**
      * Only field id 0 counts as a change; other ids leave the flags alone and return false.
      */
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
+    private boolean onChangeSlot(long slotBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> Subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCount(ObservableField<String> Count, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= slotBit;
             }
             return true;
         }
